Taps on rows of the form-type-18 list leave no trace in logcat. When a selection ends up wrong in multi-select or pick mode, or the detail screen opens with odd sort or filter data, there is nothing that shows what the tap did. Exceptions are only printed as a bare stack trace, with no row or mode. Each tap should log the position, which mode handled it and the resulting selection. Opening the detail screen should record the key values and which extras went along, including when the sort column is left out. Failures should say which tap caused them.

The click handler has three paths. In multi-select mode it toggles the tapped position in `selectedIndexes`. In pick mode (`isSelect`) it toggles or, with `getOnlyOne`, replaces the position. Otherwise it builds an intent for the detail screen and starts it with request code 61. Everything runs inside one try block whose catch only calls `e.printStackTrace()`. None of the paths writes anything to the log. The only output the handler can ever produce is an anonymous stack trace on stderr, and it carries neither the position nor the mode.

That leaves real gaps when something looks off. The selection paths use `remove((Object) i)`, which is correct but easy to misread. The single-choice branch silently clears whatever was selected before and then tells the adapter -1 instead of the position. If a row stays highlighted, or two rows seem selected in single-choice mode, there is no way to tell afterwards what the list held before and after a tap. On the detail path, the `SortCols` extra is skipped when `tableName` is empty, while `sortTypes` is always sent. A detail screen that sorts oddly has no record of whether the column was ever passed.

I use `android.util.Log` with a class-level tag. The file already depends on the Android framework through `Intent` and `TextUtils`, so this adds no new library, only an import. I keep the tag short and specific to this handler so it can be filtered on its own. Debug level suits the routine taps. Warning level suits the missing sort column, because that is a degraded request rather than a normal one. Error level suits the caught exception.

For multi-select I log once, after the toggle and before the adapter is notified. Whether the row ended up selected or deselected then follows from `selectedIndexes.contains(i)`, and the full list is printed alongside. I do not log separately inside the add and remove branches. A single line that states the outcome is easier to read than two lines that restate the branch. Take a list of [5, 3] and a tap at position 3. Today that gives no output and the list becomes [5]. With the change the log reads "multi-select tap at position 3: deselected, selection now [5]". That also confirms the value-based removal did what the comment says.

Pick mode has three outcomes, and each gets its own line, because they differ in more than the resulting list. A deselect logs the position and the remaining selection. A plain add logs the position and the new selection. The replace branch is the one that most needs context. It captures `selectedIndexes.toString()` into a local before `clear()`, then logs what was replaced once position i has been added. With getOnlyOne set, [2] selected and a tap at 4, the list today silently becomes [4]. With the change it still becomes [4], and the log says "pick tap at position 4 replaces single choice [2]". The local holds a String snapshot rather than a reference, so the later `clear()` cannot empty what gets logged.

For the detail path I add an else branch to the `TextUtils.isEmpty(activity.tableName)` check. It logs a warning that the detail for position i opens without `SortCols`. The extra is still left out exactly as before. I only make the omission visible.

Just before `startActivityForResult(intent, 61)` I log the position, `formId`, `primaryKey`, the size of the authority list, and the key set of `intent.getExtras()`. The key set is deliberately chosen over the values. The `tbCols` and `where` values come from `buildSumFields` and `buildWhereCondition`, and the return types of those methods are defined on the activity. Calling them a second time just to log them could have side effects or cost, so I do not re-evaluate them. The key set still shows whether `SortCols` and `recordSearchMap` went along, which are the two conditional extras. `getExtras()` returns a copy, and it is non-null here because several extras have already been put, so the call changes nothing about the intent that is sent.

The authority list is the activity's `dialog` field. `putIntegerArrayListExtra` accepts it, so it is an integer array list and `size()` is available. It may be null, so I print "null" in that case rather than dereferencing it. `formId` and `primaryKey` go through string concatenation, which works whatever their types are and tolerates null.

I also consider logging `dataArray.toString()`. That string is already built and stored in `PermissionUtil.formCode`, but it carries the whole data set and can be large, so I leave it out of the log. The position, together with the form id, is enough to correlate a tap with its row.

In the catch block I replace `e.printStackTrace()` with `Log.e`, passing the exception so the stack trace is still recorded, now under the handler's tag. The message names the position and both mode flags, `isMultiSelect` and `isSelect`. Those are plain fields on a non-null activity, so reading them inside the catch cannot throw again. The exception is still swallowed, as the header comment says, and no behaviour a caller relies on changes. The activity still constructs the handler with `new FormType18ItemClickHandler(this)`, and nothing about the constructor or `onItemClick` changes.

Edge cases are few. The selection lists are created before any logging, so `selectedIndexes` is never null where it is printed. The order of the keys from the bundle is not guaranteed, which does not matter for a diagnostic line. Every log call except the one in the catch block sits inside the existing try block, after the state change it describes and before the adapter notification or activity start. If a log call ever failed, the catch would record it the same way as any other failure.

A test driving the handler with a fake activity should check that the order and contents of `selectedIndexes` are unchanged for each mode. It should check that the single-choice replace still passes -1 to the adapter. It should check that `SortCols` is still absent when `tableName` is empty. With Robolectric's shadow log it can also assert the replace message for [2] then 4, and the warning text for an empty table name.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.yc.onbus.erp.base.PermissionUtil;
 import com.yc.onbus.erp.bean.FunctionSettingBean;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 class FormType18ItemClickHandler extends EmptyItemClickListener {
+  private static final String TAG = "FormType18ItemClick";
+
   final FormType18Activity activity;
 
   FormType18ItemClickHandler(FormType18Activity activity) {
@@ -42,6 +45,9 @@
           activity.selectedIndexes.add(i);
         }
 
+        Log.d(TAG, "multi-select tap at position " + i + ": "
+            + (activity.selectedIndexes.contains(i) ? "selected" : "deselected")
+            + ", selection now " + activity.selectedIndexes);
         activity.adapter.notifySelectionChanged(activity.selectedIndexes,  i);
       } else {
         // In pick mode with getOnlyOne, at most one position stays selected. Without it, taps
@@ -53,16 +59,23 @@
 
           if (activity.selectedIndexes.contains(i)) {
             activity.selectedIndexes.remove((Object) i);
+            Log.d(TAG, "pick tap at position " + i + ": deselected, selection now "
+                + activity.selectedIndexes);
             activity.adapter.notifySelectionChanged(activity.selectedIndexes,  i);
           } else if (activity.selectedIndexes.size() >= 1 && activity.getOnlyOne) {
             // single choice: replace the previous selection
+            final String previousSelection = activity.selectedIndexes.toString();
             activity.selectedIndexes.clear();
             activity.selectedIndexes.add(i);
+            Log.d(TAG, "pick tap at position " + i + " replaces single choice "
+                + previousSelection);
             // The adapter gets -1 here instead of the position, since the cleared earlier row
             // changed as well as row i.
             activity.adapter.notifySelectionChanged(activity.selectedIndexes, -1);
           } else {
             activity.selectedIndexes.add(i);
+            Log.d(TAG, "pick tap at position " + i + ": selected, selection now "
+                + activity.selectedIndexes);
             activity.adapter.notifySelectionChanged(activity.selectedIndexes,  i);
           }
         } else {
@@ -82,6 +95,9 @@
           // when tableName is empty, while sortTypes always gets formName.
           if (!TextUtils.isEmpty(activity.tableName)) {
             intent.putExtra("SortCols", activity.tableName.toLowerCase());
+          } else {
+            Log.w(TAG, "tableName is empty, opening detail for position " + i
+                + " without SortCols");
           }
 
           intent.putExtra("sortTypes", activity.formName);
@@ -95,11 +111,18 @@
 
           // The activity's dialog field is the list sent as authorityList.
           intent.putIntegerArrayListExtra("authorityList", activity.dialog);
+          Log.d(TAG, "opening detail for position " + i
+              + " (formId=" + activity.formId
+              + ", primeKey=" + activity.primaryKey
+              + ", authorityList="
+              + (activity.dialog == null ? "null" : activity.dialog.size() + " entries")
+              + ", extras=" + intent.getExtras().keySet() + ")");
           activity.startActivityForResult(intent, 61);
         }
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "item click at position " + i + " failed (multiSelect="
+          + activity.isMultiSelect + ", select=" + activity.isSelect + ")", e);
     }
   }
 }
